Callers can abandon pending asynchronous business requests only all at once. A screen that no longer needs one answer must either drop every other request too or let its callback fire late. I want cancelBusinessRequest to also accept a requestId, abandon just that request and report whether it was still waiting. The other requests keep their callbacks and timeouts. The id must be reusable straight away. Today the earlier sending's timeout can fail a later request with the same id, and a callback that resends its own id loses the new request. Both must stop.

The class keeps one entry per requestId in mCallBacks, and three parties touch that map: asyncTransfer puts a callback in, OnAnyChatCoreSDKEvent calls onSuccess and removes it, and the timeout branch of mHandler calls onFailure and removes it. The only way for a caller to give up on a request is cancelBusinessRequest, which clears the whole map, wipes every message from the handler and, as its own comment says, replaces the timer. There is no way to abandon one request and leave the rest alone.

Removing one key from the map looks like enough, but it is not. The timeout message carries only the requestId string, and the handler asks only whether mCallBacks contains that string. The timer still holds the abandoned request, so its expiry arrives later whatever I do to the map. If the caller has sent the same id again by then, the old expiry finds an entry and fails the wrong request. A cancel that makes the id unsafe to reuse is a poor feature, so the identity problem has to be solved together with it.

The same confusion exists today without any cancelling. Take the default timeout of 10 seconds and requestId "A1", sent at second 0 and again at second 6 with a second callback. The second callback replaces the first in the map. At about second 10 the first sending expires with message 1, containsKey("A1") is true, and the second callback gets onFailure with 1000010 after only four seconds. If the server answers at second 14, nothing is left in the map to receive it.

There is a related fault in the order of calls. Both the handler and the response path invoke the callback first and remove the key afterwards. Suppose the callback for "A1" retries inside onFailure by calling asyncTransfer with "A1" again. The retry puts its callback in the map, onFailure returns, and the next line removes the entry that was just added. The retry then gets neither a success nor a timeout. Resending the same request from its own failure is a natural thing for a caller to do, so this deserves to work.

My approach is to give every sending its own small object, PendingRequest, and to record in a second map which one currently owns each requestId. The timeout message carries that object instead of the string. When it reaches the handler, takeExpiredCallBack compares it by reference with the object registered under the same id. Only the current owner's expiry yields a callback, and an expiry from a replaced or cancelled sending yields null and does nothing.

I considered comparing callback objects instead, which would avoid the second map. It fails in the retry case, because a caller may well pass the same callback instance for both sendings, and the two would then look identical. I also considered storing the callback inside PendingRequest and changing the value type of mCallBacks. That map is also handed to each timer node through its event field, whose declared type still has to be checked, so I leave mCallBacks exactly as typed and keep the ownership record beside it.

Two maps must never disagree, so all changes to them go through a few helpers that lock on mCallBacks. addRequest writes both entries, takeCallBack removes both and returns the callback, and the full cancel clears both under the same lock. The lock matters for another reason as well: responses, timeouts and cancels probably arrive on different threads, and the present sequence of containsKey followed by get can hit a null if another thread removes the key in between. Taking the callback out in one locked step means exactly one of the three parties wins it.

The callback itself is called outside the lock, after it has been taken out. That settles the retry case: by the time onFailure or onSuccess runs, the old entry is already gone, so anything the callback registers under "A1" stays. It also avoids holding the lock while caller code runs. One small consequence is that a callback that throws no longer leaves its entry behind in the map, which I think is the better outcome, since that request has already been given its result.

With these pieces the new cancelBusinessRequest(String requestId) is short. It takes the callback for the id and returns true if there was one, and false if the request has already finished, was never sent, or the id is null, since HashMap simply has no such key. It writes a line through SetSDKOptionString on success, in the way the timeout branch already does. The cancelled callback gets no onFailure, which matches the existing full cancel, where callbacks are dropped silently. The boolean tells the caller whether an outcome was still to come.

I do not try to pull the cancelled request out of the timer. The only calls to it that I would rely on here are those already in use, and notifyResult with true would claim a success that did not happen. Leaving the entry to expire costs at most one ignored message. Restarting the timer, as the full cancel does, would be wrong here because it would throw away the timeouts of all other requests, which is precisely what the single cancel must not do.

Going back to the first example under the new lines: the expiry at second 10 carries the first sending's object, the map holds the second's, and takeExpiredCallBack returns null. The second callback stays in place, receives onSuccess if the answer comes at second 14, and otherwise fails through its own expiry at about second 16. If the caller cancels "A1" at second 3 and sends it again at second 6, the result is the same, because the cancel removes the first object and the resend registers a new one.

One limit remains and belongs in the method's comment. A response is matched only by the requestId in its JSON, so if the server answers a cancelled sending after the same id has been sent again, that answer goes to the new request. Nothing in the data separates the two, and changing what is sent to the server is out of the question here. Cancelling also does not recall a request that has already gone out; it only stops the local callback from being told about it.

What callers do today keeps its meaning. The no-argument cancel still drops everything, a single request that times out still gets 1000010, and a response still reaches onSuccess with the parsed JSON. Sending an id twice still replaces the first callback without telling it anything. I keep that as it is, because failing the replaced callback would be a new outcome that existing callers may not expect. The header comment says that a timeout fails any callback still waiting, which stops being accurate, so it has to describe the ownership check and the single cancel.

Tests should pin down the cases where identity matters. Cancelling "A1" while "B2" waits must return true, leave "A1" silent and still let "B2" succeed or time out; a second cancel of "A1" must return false. A resend of "A1" before the first expiry must survive that expiry and later fail on its own. A callback that resends its id from onFailure, and another that does so from onSuccess, must each receive the outcome of the new request, including when both sendings share one callback instance.

@@ -3,9 +3,10 @@
  * by the requestId inside the request JSON. asyncTransfer stores the callback, queues a timeout
  * Node on AnyChatBusinessTimerTask and issues the SDK control call. OnAnyChatCoreSDKEvent parses a
  * response, marks its requestId successful for the timer and calls onSuccess. When the timer finds
- * a request expired without success, it posts message 1 to mHandler, which fails any callback
- * still waiting with 1000010. syncTransfer skips the callback and timer path and returns the SDK
- * result directly.
+ * a request expired without success, it posts message 1 to mHandler, which fails that request with
+ * 1000010 if it is still the one waiting under its requestId. cancelBusinessRequest drops every
+ * waiting request, or only the one with a given requestId. syncTransfer skips the callback and
+ * timer path and returns the SDK result directly.
  */
 package com.soltetra.anychat.transfer;
 
@@ -27,6 +28,8 @@
     private static AnyChatBusinessTransfer sInstance;
     // 结果回调事件集合
     private HashMap<String, BusinessTransferCallBack> mCallBacks = new HashMap<String, BusinessTransferCallBack>();
+    // 每个requestId当前等待中的请求，与mCallBacks同步增删，两者均以mCallBacks为锁
+    private HashMap<String, PendingRequest> mPendingRequests = new HashMap<String, PendingRequest>();
     // 超时时间（单位为秒）
     private int mTimeout = 10;
     // AnyChat
@@ -60,7 +63,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String requestId = (String)msg.obj;
+            PendingRequest request = (PendingRequest)msg.obj;
             switch (msg.what) {
                 // Message 0 means success was seen before the timeout, and onSuccess has already
                 // run, so nothing is left to do.
@@ -68,11 +71,13 @@
                     break;
                 case 1:
                     // 业务请求超时
-                        if (mCallBacks.containsKey(requestId)) {
-                            AnyChatCoreSDK.SetSDKOptionString(135, "BusinessTransfer Request timed out without response, requestId:"+requestId);
-                            mCallBacks.get(requestId).onFailure(new AnyChatResult(1000010, AnyChatErrorMsg.getErrorMsg(1000010)));
-                            mCallBacks.remove(requestId);
-                        }
+                    // The callback is taken out before it is called, so it may send the same
+                    // requestId again.
+                    BusinessTransferCallBack callBack = takeExpiredCallBack(request);
+                    if (callBack != null) {
+                        AnyChatCoreSDK.SetSDKOptionString(135, "BusinessTransfer Request timed out without response, requestId:"+request.requestId);
+                        callBack.onFailure(new AnyChatResult(1000010, AnyChatErrorMsg.getErrorMsg(1000010)));
+                    }
                     break;
                 default:
                     break;
@@ -104,9 +109,10 @@
             if (requestId != null && !"".equals(requestId)) {
                 // 超时处理
                 mTimeOutTask.notifyResult(requestId, true);
-                if (mCallBacks.containsKey(requestId)) {
-                    mCallBacks.get(requestId).onSuccess(jsonData);
-                    mCallBacks.remove(requestId);
+                // Taken out before the call, so onSuccess may send the same requestId again.
+                BusinessTransferCallBack callBack = takeCallBack(requestId);
+                if (callBack != null) {
+                    callBack.onSuccess(jsonData);
                 }
                 return;
             }
@@ -132,8 +138,9 @@
             return;            
         }
         String requestId = data.getString("requestId");
-        // A second request with the same requestId replaces the earlier callback in the map.
-        mCallBacks.put(requestId, callBack);
+        // A second request with the same requestId replaces the earlier one, whose timeout is then
+        // ignored because it no longer belongs to the waiting request.
+        final PendingRequest request = addRequest(requestId, callBack);
         // 业务超时判断
         AnyChatBusinessTimerTask.Node node = new AnyChatBusinessTimerTask.Node();
         node.sendTime = System.currentTimeMillis();
@@ -149,7 +156,7 @@
                 } else {
                     message.what = 1;
                 }
-                message.obj = requestId;
+                message.obj = request;
                 // An uptime of 0 is already past, so the message is due at once on the handler's
                 // thread rather than the timer thread.
                 mHandler.sendMessageAtTime(message, 0);
@@ -169,13 +176,75 @@
         mAnyChatCoreSDK.SDKControl(100, jsonStr);
     }
     
+    /**
+     * One sending of a request. Each asyncTransfer call creates its own instance, so that two
+     * sendings with the same requestId can be told apart by reference.
+     */
+    private static class PendingRequest {
+        final String requestId;
+
+        PendingRequest(String requestId) {
+            this.requestId = requestId;
+        }
+    }
+
+    // Registers a new sending as the one waiting under its requestId.
+    private PendingRequest addRequest(String requestId, BusinessTransferCallBack callBack) {
+        PendingRequest request = new PendingRequest(requestId);
+        synchronized (mCallBacks) {
+            mCallBacks.put(requestId, callBack);
+            mPendingRequests.put(requestId, request);
+        }
+        return request;
+    }
+
+    // Removes whatever waits under requestId and returns its callback, or null if nothing waits.
+    private BusinessTransferCallBack takeCallBack(String requestId) {
+        synchronized (mCallBacks) {
+            mPendingRequests.remove(requestId);
+            return mCallBacks.remove(requestId);
+        }
+    }
+
+    // Like takeCallBack, but returns null and removes nothing when the expired sending has been
+    // answered, cancelled or replaced by a later one with the same requestId.
+    private BusinessTransferCallBack takeExpiredCallBack(PendingRequest request) {
+        synchronized (mCallBacks) {
+            if (mPendingRequests.get(request.requestId) != request) {
+                return null;
+            }
+            return takeCallBack(request.requestId);
+        }
+    }
+
+    /**
+     * 操作说明：取消单个业务请求
+     * 功能说明：被取消的请求不再收到任何回调，其它等待中的请求及其超时不受影响
+     * 注  意：取消后可立即使用同一requestId重新发送；由于响应数据仅以requestId匹配，
+     *         被取消请求的迟到响应会交给重新发送的请求
+     *
+     * @param   requestId 请求数据中的requestId
+     * @return boolean 取消时该请求是否仍在等待结果
+     */
+    public boolean cancelBusinessRequest(String requestId) {
+        // The timer keeps its node for this request, and takeExpiredCallBack ignores the expiry.
+        if (takeCallBack(requestId) == null) {
+            return false;
+        }
+        AnyChatCoreSDK.SetSDKOptionString(135, "BusinessTransfer Request canceled, requestId:"+requestId);
+        return true;
+    }
+
     public void cancelBusinessRequest() {
         // Shuts the timer down and starts a fresh one, so a later asyncTransfer still has a
         // running timeout queue.
         if (mCallBacks != null) {
             // With every callback gone, responses or timeouts for requests already sent find
             // nothing to call.
-            mCallBacks.clear();
+            synchronized (mCallBacks) {
+                mCallBacks.clear();
+                mPendingRequests.clear();
+            }
         }
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
